When a channel is selected in the guide but none of its schedule items is, the programme bar gets the channel without any programme, even if one of that channel's programmes is on air right now. The guide already knows which programme is live, so an empty bar wastes useful information.

Let whoever builds the guide state ask for the live programme to be used in that situation. This must be opt-in, so existing screens keep getting what they get today. A schedule item that is selected must always take precedence over the live programme.

The programme for the bar comes from a single expression. It takes `selected?.selectedItem` and, if there is one, looks up `channel?.programs` at `item.position`. If `selectedItem` is null, the whole expression is null, although `channel` itself has been built. The bar therefore has a channel and no programme, and nothing in that expression considers what is currently on.

The information needed is already there. `toChannelUiModel(clock)` marks a programme as live when the clock's now lies within its start and end, so by the time `program` is computed, every entry in `channel.programs` carries an up-to-date `isLive`. I can use that flag and do not need to compare times a second time in `build`, where a second definition of "live" could drift away from the first.

I make this an option on `build`, `preselectLiveProgram`, with a default of false. Doing it unconditionally would be shorter, but it would change what the bar receives on every screen that uses the factory. `ChannelsViewModel` and `LegacyChannelsViewModel` both call `build` with just a state and a clock. A trailing parameter with a default keeps both calls compiling and keeps their results as they are. A screen that wants the live programme has to pass true itself.

The order of the cases matters. A present `selectedItem` is checked first and goes through the same `getOrNull` lookup as before, whatever the option says. I considered appending the live programme with an elvis operator after the existing expression, which is the smallest change. That would also kick in when an item is selected but its position has no programme. The bar would then show a different programme from the one the user picked, which is worse than showing none. A `when` with the selection as its first branch keeps "nothing selected" and "selected but not found" apart.

Take a channel with programmes from 10:00 to 11:00 and from 11:00 to 12:00, and a clock at 10:30. With `selectedItem` null, the present lines give a null `program`. The new lines still give null by default, and give the 10:00 programme when `preselectLiveProgram` is true. If an item at position 1 is selected instead, the 11:00 programme comes out under both the present and the new lines, with the option on or off.

The shared boundary needs care, because the start and end are both inclusive. At exactly 11:00 both programmes in that example are live. Taking the first live entry would pick the one that is just ending, so `liveProgram` uses `lastOrNull` and returns the one that is just starting. This relies on the programmes being in schedule order, which is probably the case since they are paired with the schedule items, but it is worth checking against the data. I leave the inclusive range alone, since changing it would alter the live flags for everyone.

Premium channels keep only their first programme. If that programme ended at 11:00 and the clock says 11:30, no remaining entry is live and `liveProgram` returns null, so the bar stays without a programme as it does now. I accept that, because presenting a programme that is not on air as the live one would be misleading. A channel with a gap in its schedule behaves the same way, and with no selected channel the safe call on `channel` also yields null.

Tests should use a fixed clock and pin down the default first: no selected item and no option gives no programme. With the option on, they should cover a clock in the middle of a programme, the shared boundary at 11:00, and a time when nothing is live. Two more cases should fix the precedence: a valid selected position wins over a live programme elsewhere in the list, and a selected position beyond the end of the list still gives null.

@@ -16,11 +16,24 @@
 /**
  * Builds the channel guide's state (sub navigation, channel sections and programme bar) from the
  * channels data manager's state. The subnav, the offsets and the sections all come from the same
- * items.
+ * items. On request the programme bar falls back to the live programme when the selected channel has
+ * no selected schedule item, see [build].
  */
 internal object ChannelGuideStateFactory {
 
-    fun build(state: ChannelsDataManagerState, clock: Clock): LorbeRioState {
+    /**
+     * Builds the guide's state as of the [clock]'s now.
+     *
+     * @param preselectLiveProgram when true and the selected channel has no selected schedule item,
+     * the programme bar gets the channel's live programme, if there is one. A selected schedule item
+     * always takes precedence, even when the channel has no programme at its position. When false,
+     * the programme bar gets no programme unless a schedule item is selected.
+     */
+    fun build(
+        state: ChannelsDataManagerState,
+        clock: Clock,
+        preselectLiveProgram: Boolean = false,
+    ): LorbeRioState {
         val items = state.lorbeRioItems
         val subNav = items.filterIsInstance<SectionItem.HeaderItem>().map {
             SubNavItemUiModel(id = it.sectionId, title = it.title)
@@ -33,7 +46,13 @@
 
         val selected = state.channelsData.current?.selectedChannel
         val channel = selected?.toChannelUiModel(clock)
-        val program = selected?.selectedItem?.let { item -> channel?.programs?.getOrNull(item.position) }
+        val selectedItem = selected?.selectedItem
+        val program = when {
+            // A selection without a matching programme must not turn into a different programme.
+            selectedItem != null -> channel?.programs?.getOrNull(selectedItem.position)
+            preselectLiveProgram -> channel?.liveProgram()
+            else -> null
+        }
         return LorbeRioState(
             programBarState = ProgramBarState(
                 channel = channel,
@@ -46,6 +65,13 @@
             channelSectionsState = ChannelSectionsState(items),
         )
     }
+
+    /**
+     * The programme that is on air, or null when none of the channel's programmes is live. Start and
+     * end are both inclusive, so two back-to-back programmes are live at the instant they share; the
+     * later one, which is just starting, is taken then.
+     */
+    private fun ChannelUiModel.liveProgram() = programs.lastOrNull { it.isLive }
 
     /**
      * The selected channel with its CTA set; a programme is live when the clock's now lies within
